The wrappers over the database and cursor APIs repeat themselves and take detours. The same log tag is typed out in three places, both failure paths build the same kind of error message by hand, and query mixes argument splitting with running the statement. In getColumnValue, a SQL NULL and a blob reach the same null result by two different routes. Tidy this so each rule is stated once and each method reads straight through. Return values, the log tag, log texts and error behaviour must stay exactly as they are for every caller.

The weakness here is repetition rather than a wrong result. The literal "zwwx_log" appears in openDB, in the catch block of execSQL and in the catch block of query. Anyone filtering the device log depends on those three strings agreeing, yet nothing ties them together. A typo in one of them compiles without complaint, and that message then vanishes from a filtered log. A single private constant, LOG_TAG, removes that possibility and costs nothing at run time.

The two catch blocks are also the same block with one word changed. Each logs the name of the operation, then " error -> ", then e.toString(), and then returns its failure value. Only the name and the return value really differ. I put the shared part into a small private helper, logError, which takes the operation name and the exception. The return stays in each method, because false and null are different contracts and should be readable where they apply.

I considered going further and routing both methods through one common runner that takes the work as a callback. That would hide two very short try blocks behind an interface and an anonymous class, which is more code than it saves. It would also have to carry two result types, boolean and Cursor. The try blocks are clear as they stand, so sharing only the message is the right amount.

With the message out of the way, execSQL can say what it means. Today it runs the statement inside the try, falls out of the block and returns true at the bottom. Returning true directly after db.execSQL puts success and failure side by side. The set of exceptions caught does not change, since a constant return cannot throw anything, and a failed statement still never reaches it.

The query method has more to untangle. It declares cursor at the top without a value, prepares str_args through a null initialisation and a conditional assignment, assigns cursor inside the try and finally returns it below. None of those locals carries information beyond the next step. The method's own job is to run the statement and turn an exception into null, and that fits in one try block returning the result of db.rawQuery.

The splitting of bind arguments deserves its own place because it has a rule of its own, and the existing comment already explains it. I move that logic and its comment together into a private splitArgs. Null still means no arguments, and anything else is still split on '&'. I keep the explanation as ordinary line comments inside the method, since a bare ampersand in a documentation comment is something the documentation tool may complain about.

One detail needs checking: splitArgs is now called within the try, whereas the split currently happens before it. That would matter if splitting could throw, because such an exception would start coming back as null. It cannot in practice: the null case is handled first, and split with the fixed pattern "&" on a real string has no exception to raise. The set of failures reported as null therefore stays the same.

Working through an example, args of "5&bob" gives str_args the values "5" and "bob" today, and splitArgs returns the same two strings to rawQuery. With args null, the present code leaves str_args null, and the helper returns null as well. An empty string splits to an array holding one empty string both before and after. When rawQuery throws, the log line still starts with "query error -> " followed by the exception text, and the caller still gets null.

In getColumnValue the type goes into a local declared on one line and assigned on the next, only to be switched on immediately. Switching on cursor.getType(column_id) directly says the same thing. The more awkward part is how null is produced: SQL NULL has an explicit case at the top, while a blob silently falls past the switch to a separate return at the end. A reader has to work out that the second route is deliberate, and the documentation even has to mention that a blob matches no case.

I list FIELD_TYPE_NULL and FIELD_TYPE_BLOB together with a default, all leading to one return null. The default could cover both without naming them, but naming them shows that the blob result is intended and not an oversight. It also keeps an unexpected type code giving null, as now. Because every branch returns, nothing is needed after the switch. The comment about a blob matching no case would become false, so it now says simply that SQL NULL and a blob both give null.

Two values show that the results hold. An integer column holding 42 matches the integer case, which I leave alone, and yields "42" either way. A blob column holding two bytes currently falls through the switch and returns null from the bottom, and afterwards it returns null from its own label. I deliberately do not fold the integer and real cases into a plain getString call, even though that looks shorter: the platform's own text form of a real number need not match String.valueOf on a double, and callers would see that difference.

All public names and signatures stay, and the new members are private, so nothing outside the class has to move. Existing tests already expect false from an insert into a missing table, null from a select on one, and null from getColumnValue for both a NULL and a blob column, which covers the main risks. If I were to add one more check, it would be a query with two placeholders bound from "5&bob", plus one with null arguments, because splitArgs is the piece of logic that physically moves. The openDB message keeps its level and its trailing space, since changing what gets logged is a separate decision.

@@ -12,9 +12,12 @@
 
 public class DataBaseHelper {
 
+	// Every message from this class is logged under this one tag.
+	private static final String LOG_TAG = "zwwx_log";
+
 	public static SQLiteDatabase openDB(String DBPath,int openFlags)
 	{
-		Log.e("zwwx_log","openDB ");
+		Log.e(LOG_TAG,"openDB ");
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DBPath,null,openFlags);
 		// Write-ahead logging is switched on at every open.
 		db.enableWriteAheadLogging();
@@ -34,39 +37,25 @@
 		try
 		{
 			db.execSQL(sql_str);
+			return true;
 		}catch(Exception e)
 		{
-			Log.e("zwwx_log","execSQL error -> "+e.toString());
+			logError("execSQL",e);
 			return false;
 		}
-		
-		return true;
 	}
 	
 	public static Cursor query(SQLiteDatabase db,String sql_str,String args)
 	{
-		Cursor cursor;
-		
-		// Bind arguments arrive as one string split on '&'. For example, "5&bob" becomes
-		// {"5","bob"} for two ? placeholders, so a value containing '&' cannot be bound. Null
-		// means no arguments.
-		String[] str_args = null;
-		if(args != null)
-		{
-			str_args = args.split("&");
-		}
-		
 		try
 		{
-			cursor = db.rawQuery(sql_str, str_args);
+			return db.rawQuery(sql_str, splitArgs(args));
 		}catch(Exception e)
 		{
-			Log.e("zwwx_log","query error -> "+e.toString());
+			logError("query",e);
 			// Callers must check for null before passing the result to the cursor wrappers.
 			return null;
 		}
-		
-		return cursor;
 	}
 	
 	/**
@@ -119,17 +108,12 @@
 	
 	/**
 	 * Converts the column to text by its stored type: integer 42 gives "42" and real 1.5 gives
-	 * "1.5". SQL NULL gives null, and so does a blob, which matches no case.
+	 * "1.5". SQL NULL and a blob both give null.
 	 */
 	public static String getColumnValue(Cursor cursor,int column_id)
 	{
-		int type;
-		type = cursor.getType(column_id);
-		switch (type)
+		switch (cursor.getType(column_id))
 		{
-			case Cursor.FIELD_TYPE_NULL: 
-				return null;
-				
 			case Cursor.FIELD_TYPE_INTEGER: 
 				return String.valueOf(cursor.getLong(column_id));
 				
@@ -138,9 +122,12 @@
 				
 			case Cursor.FIELD_TYPE_STRING: 
 				return cursor.getString(column_id);	
+				
+			case Cursor.FIELD_TYPE_NULL:
+			case Cursor.FIELD_TYPE_BLOB:
+			default:
+				return null;
 		}
-		
-		return null;
 	}
 	
 	public static int getInt(Cursor cursor ,int col_idx)
@@ -165,4 +152,26 @@
 	{
 		return cursor.getBlob(col_idx);
 	}
+	
+	private static String[] splitArgs(String args)
+	{
+		// Bind arguments arrive as one string split on '&'. For example, "5&bob" becomes
+		// {"5","bob"} for two ? placeholders, so a value containing '&' cannot be bound. Null
+		// means no arguments.
+		if(args == null)
+		{
+			return null;
+		}
+		
+		return args.split("&");
+	}
+	
+	/**
+	 * Logs a caught exception after the name of the failed operation. For example, "query" gives
+	 * "query error -> " followed by the exception text.
+	 */
+	private static void logError(String operation,Exception e)
+	{
+		Log.e(LOG_TAG,operation+" error -> "+e.toString());
+	}
 }
